On the calendar map, automatic camera moves can override what the user has just asked for. After the markers change, the map waits briefly and then zooms out to all of them, even if the user has meanwhile moved to a tapped point or to their own location. A location request still waiting for a fix can likewise pull the camera away from a point chosen later. The user's latest choice should win over moves still waiting. Quick marker updates should end in one overview, and repeated location requests in one move. An update arriving after the user's move still brings the overview.

Three functions here move the camera, and none of them knows about the others. showMarkers sets the points and launches a coroutine that waits 100 milliseconds before calling showAllPoints. moveMapToCurrentLocation takes the first value of currentLocation and emits it into moveCameraToLocation at zoom 17. moveMapToPosition calls moveMapTo at once. The first two leave work waiting in fragmentViewLifecycleScope, and nobody keeps the Job that launch and launchIn return, so nothing can call that work off.

That is the cause of the override. Suppose markers arrive at 0 ms and moveMapToPosition is called at 40 ms. Under the present lines the camera starts towards the chosen point, and at about 100 ms showAllPoints takes it back to the overview. With the waiting fit cancelled at 40 ms, the camera stays with the chosen point. The user sees the new markers either way, because setPoints has already run by then.

The location request has the same problem over a longer and unbounded wait. A first fix may take seconds. If the user asks for their location, gives up and picks a point on the map, the old request is still collecting, and its late value moves the camera away. Two requests made before the first fix also leave two collectors, which can produce two moves to practically the same place.

I keep two nullable Job properties, one for the delayed fit and one for the location request. A single shared job is tempting, but it would make a marker update cancel a location request, and that is the wrong way round: the update is automatic, while the request comes from the user. With two jobs, showMarkers replaces only the earlier fit, and a request that is still waiting for a fix survives a marker update, as it does today.

Replacing the earlier fit also settles quick updates. With marker lists at 0 ms and 60 ms, the present code fits at about 100 ms and again at about 160 ms. The new code fits once, at about 160 ms, when the second list is already set. The price is that updates arriving steadily less than 100 ms apart would keep postponing the fit. I accept that, since marker lists probably change because of a day, a filter or a reload, and not in a continuous stream.

For the current location, the question is when to drop the fit. Dropping it as soon as the request is made would be simpler, but without a fix the user would then get neither their location nor the overview. I therefore cancel the fit inside onEach, just before the emit, when there really is a position to go to. If the fix comes after 30 ms, a fit that was due at 100 ms no longer happens. If it comes after two seconds, the overview appears first and the camera then moves to the user, exactly as now.

For a repeated location request I considered keeping the running collector and ignoring the new call. That is risky if the first request began before the location permission was granted, because its flow might never emit, and a later request would then do nothing. Cancelling the old one and subscribing again keeps the present property that every call starts a fresh subscription. The chain stays null-safe, so a missing plugin simply leaves the property null.

In moveMapToPosition I look up MapCameraPositionPlugin first and return if it is absent. Only after that do I cancel both jobs and move. Otherwise a call that cannot move anything would still throw away a waiting overview. The arguments to moveMapTo stay the same, including the null zoom. Cancelling a job that has already finished has no effect, so no check for an active job is needed.

The two properties belong beside moveCameraToLocation, above any initialisation that may start collectors. Construction probably launches some of them already, and a property initialised later could overwrite a stored job with null. Plain fields are enough as long as the scope runs on the main thread, which is very likely for a fragment view scope. The signatures do not change, so CalendarMapMviFragment and the helpers that hold this view still compile. Locations that come from the model are left alone: they may arrive together with new markers, and changing which of the two wins is a separate decision.

A test with virtual time and fake plugins should pin down the order. Two marker updates 60 ms apart must give one showAllPoints call, and a position move 40 ms after an update must give none. An update after the move must still give one. A location that arrives after a later position move must not reach moveMapTo, while a location request without a fix must leave the overview in place. Two requests before the first fix must end in a single move.

@@ -4,7 +4,8 @@
  * the buttons go out as Events. Map plugins come lazily from a weakly held plugin manager, and
  * each step that needs a missing plugin is skipped. The mapReadyFlow flag holds back markers and
  * the panel-dependent controls until the map state plugin first emits. Every collector runs in the
- * fragment view lifecycle scope, so it stops when that scope is cancelled.
+ * fragment view lifecycle scope, so it stops when that scope is cancelled. A camera move that the
+ * user asks for cancels the automatic moves that are still waiting.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map.ui
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,6 +101,18 @@
      */
     private val moveCameraToLocation = MutableSharedFlow<MapLocation?>()
 
+    /**
+     * The delayed camera fit to all markers. A newer marker list replaces it, and a camera move
+     * that the user asks for cancels it.
+     */
+    private var markersFitJob: Job? = null
+
+    /**
+     * The request that waits for the first reported user location. A newer request replaces it,
+     * and a move to a chosen point cancels it. A marker update leaves it running.
+     */
+    private var currentLocationJob: Job? = null
+
     private val legendView: LegendView
         get() = binding.calendarMapLegendView
 
@@ -266,11 +280,13 @@
 
     private fun showMarkers(markers: List<ActivityOnMap>) {
         // The points are replaced first, and 100 ms later the camera is fitted to all of them.
-        // Each call starts its own delayed fit, so two quick marker updates give two fits.
+        // Each call replaces the fit that is still waiting, so two quick marker updates give one
+        // fit, counted from the second update.
         val models = markers.map(markersMapper::map)
 
         mapSelectablePointsPlugin?.setPoints(models)
-        fragmentViewLifecycleScope.launch {
+        markersFitJob?.cancel()
+        markersFitJob = fragmentViewLifecycleScope.launch {
             delay(100.milliseconds)
             mapSelectablePointsPlugin?.showAllPoints {}
         }
@@ -300,23 +316,32 @@
     override fun moveMapToCurrentLocation() {
         // Only the first reported location is used, and it is sent through the camera flow at zoom
         // 17. If the plugin is missing, nothing happens.
-        mapCurrentLocationPlugin?.currentLocation
+        currentLocationJob?.cancel()
+        currentLocationJob = mapCurrentLocationPlugin?.currentLocation
             ?.take(1)
-            ?.onEach { moveCameraToLocation.emit(MapLocation(it.lat, it.lon, 17f)) }
+            ?.onEach {
+                // The waiting fit is dropped only now, when there is a location to move to.
+                // Without a location the user still gets the overview of all markers.
+                markersFitJob?.cancel()
+                moveCameraToLocation.emit(MapLocation(it.lat, it.lon, 17f))
+            }
             ?.launchIn(fragmentViewLifecycleScope)
     }
 
     /** @SelfDocumented */
     override fun moveMapToPosition(position: SabyMapGeoPoint) {
         // This moves the camera directly and does not go through moveCameraToLocation.
-        mapPluginManager
-            ?.getPlugin<MapCameraPositionPlugin>()
-            ?.moveMapTo(
-                geoPoint = position,
-                zoom = null,
-                animated = true,
-                onFinished = {}
-            )
+        val cameraPositionPlugin = mapPluginManager?.getPlugin<MapCameraPositionPlugin>() ?: return
+
+        // The chosen point wins over a fit or a location request that is still waiting.
+        markersFitJob?.cancel()
+        currentLocationJob?.cancel()
+        cameraPositionPlugin.moveMapTo(
+            geoPoint = position,
+            zoom = null,
+            animated = true,
+            onFinished = {}
+        )
     }
 
     /** @SelfDocumented */
